When this points-centre test fails, it says very little about why. Each of the three waits either gives up with the helper's bare failure or stops on whatever exception escapes the condition. The privilege count and growth value checks carry no message. If the list has no adapter, the test fails with a NullPointerException. On the details screen, a page whose view is not created yet also throws instead of counting as still loading.

Failures should name what was being waited for and show how the screen stood at that moment, including each details page's state. A page that is still loading should keep the wait going rather than end it.

The test drives three screens and waits three times using the shared `await(Callable<Boolean>)` from TestServer. First it waits for `tv_score` to read "5600.0". Next it waits for `iv_level_3` to be selected on the rules screen. Last it waits until the income page has 2 rows and the expense page has 0. The only input `await` gets is the condition, so when a wait fails it has nothing to report except that the condition never held. Whatever it throws, probably an AssertionError or a runtime timeout, does not say which of the three waits it was or what the screen showed. A failure at the third wait is the worst case. `rows` returns -1 for "no such page", for "no adapter yet" and as a real count would never be, so from the outside "stuck at -1" and "loaded 3 rows instead of 2" look identical.

The synchronous checks are just as terse. `assertEquals("5600.0", ...)` on the growth value and `assertEquals(4, ...getItemCount())` on the privileges have no message. The privilege check also calls `getAdapter().getItemCount()` directly, so a list with no adapter fails with a NullPointerException inside the test method instead of an assertion naming the list.

`rows` has a real gap too. It calls `tab.getView().findViewById(...)`, and a fragment that is attached but has not created its view yet returns null from `getView()`. The condition then throws a NullPointerException on that poll. The comment says a page still loading must read as -1, and this path breaks that promise. Depending on how `await` treats an exception from the condition, the test probably aborts on the first early poll rather than retrying. Older support-library fragment managers can also hold null entries in `getFragments()`, and the loop dereferences `tab` unguarded.

I want a wrapper around `await` that takes a description of what is awaited plus a second Callable that renders the current state. If `await` fails, the wrapper throws an AssertionError that says "Gave up waiting for <what>; <state>" and chains the original failure as the cause, so no stack trace is lost. I catch AssertionError and RuntimeException because I don't want to rely on which one `await` uses. Anything else passes through untouched. Rendering the state can itself throw, for example if a view is missing. To keep that from hiding the original failure, the state text is built in its own try and falls back to "state unavailable (...)".

The wrapper cannot be called `await`. Declaring a method of that name in the class would shadow the statically imported `TestServer.await` for every call in the file, including the one inside the wrapper. So I call it `awaitThat`, and inside it the plain `await(condition)` still resolves to the imported helper. The alternative is to change TestServer's `await` to accept a message. That would touch a shared helper that other tests probably rely on, and the state this test wants to show (`tv_score` text, the selection of `iv_level_3`, each details page's state) only makes sense here.

For the details pages I split `rows` into small parts. `page` finds the fragment by its `isIncome` argument, skipping null entries and fragments without arguments. `adapter` returns null when there is no page, no view, no `rv_integral_details` list, or no adapter. `rows` keeps its contract: the item count, or -1 for anything not ready. It no longer throws while a page's view is being created. `pageState` describes the same steps in words: "is not attached", "has no view yet", "has no rv_integral_details list", "has no adapter yet", or "has N rows". The third wait reports both pages this way. I keep the existing comments on how -1 and 0 differ and extend the one above the wait to say that a failure reports each page.

Two examples show the difference. Suppose the server returns three income entries. Today `rows(pages, true)` keeps returning 3, the condition stays false, and the failure only says the wait ran out. With the change it reads "Gave up waiting for 2 收入 rows and 0 支出 rows; 收入 page has 3 rows, 支出 page has 0 rows". Now suppose the first poll lands while the expense fragment is attached but viewless. Today `tab.getView()` is null and the condition throws a NullPointerException. With the change `rows(pages, false)` returns -1, the wait continues, and if the page never builds, the message says "支出 page has no view yet".

The first two waits get the same treatment. The points wait reports `tv_score shows "<text>"`, so a formatting regression such as "5600" instead of "5600.0" is visible at once. The level wait reports whether `iv_level_3` is selected. Growth value and privilege count get messages. The privilege adapter is checked with `assertNotNull` before counting, which needs a new static import of `assertNotNull` from org.junit.Assert. No check is loosened. Every expected value stays the same, and the conditions passed to `await` are the same expressions as before, so passing runs pass exactly as they do now.

I keep the wait on `iv_level_3`'s selection as it is, and I don't try to infer which other level got selected, because this test does not reference the ids of other levels. The privilege comment about 金卡会员 and the income comment listing 注册奖励 and 购物奖励 stay next to their checks. The file's mix of anonymous Callables and lambdas stays: the existing anonymous conditions keep their inline comments, and the new state renderers are short lambdas.

@@ -27,6 +27,7 @@
 
 import static com.alverel.app.TestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The points centre shows the member's points, growth value and the privileges of the member's
@@ -49,49 +50,102 @@
     public void showsPointsPrivilegesAndTheLevel() {
         smsLogin("13800000002");
         final ScoreCenterActivity score = Robolectric.buildActivity(ScoreCenterActivity.class).setup().get();
-        await(new Callable<Boolean>() {
+        awaitThat("the points to read 5600.0", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Points show in float form, so a value of 5600 reads as "5600.0".
                 return "5600.0".contentEquals(((TextView) score.findViewById(R.id.tv_score)).getText());
             }
-        });
-        assertEquals("5600.0", ((TextView) score.findViewById(R.id.tv_growth_value)).getText().toString());
+        }, () -> "tv_score shows \"" + ((TextView) score.findViewById(R.id.tv_score)).getText() + "\"");
+        assertEquals("growth value", "5600.0", ((TextView) score.findViewById(R.id.tv_growth_value)).getText().toString());
         // 金卡会员: the privileges of the first three levels
-        assertEquals(4, ((RecyclerView) score.findViewById(R.id.rc_memger_privilege)).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> privileges = ((RecyclerView) score.findViewById(R.id.rc_memger_privilege)).getAdapter();
+        assertNotNull("the privilege list has no adapter", privileges);
+        assertEquals("privileges shown for 金卡会员", 4, privileges.getItemCount());
 
         // The rules screen is opened from the points centre and should select the member's level.
         score.findViewById(R.id.ll_rule).performClick();
         final MemberRulesActivity levels = next(score, MemberRulesActivity.class);
-        await(new Callable<Boolean>() {
+        awaitThat("the rules to select the member's level", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The selected state is polled because it is set only once the member's level has
                 // loaded.
                 return levels.findViewById(R.id.iv_level_3).isSelected();
             }
-        });
+        }, () -> "iv_level_3 selected=" + levels.findViewById(R.id.iv_level_3).isSelected());
 
         score.findViewById(R.id.tv_obtain_score).performClick();
         final IntegralDetailsActivity pages = next(score, IntegralDetailsActivity.class);
         // Both pages are counted on each check; rows gives -1 until a page's adapter exists, so 0
-        // for the expense page means it loaded empty.
-        await(() -> rows(pages, true) == 2 && rows(pages, false) == 0); // 收入: 注册奖励, 购物奖励
+        // for the expense page means it loaded empty. On failure each page's state is reported.
+        awaitThat("2 收入 rows and 0 支出 rows", () -> rows(pages, true) == 2 && rows(pages, false) == 0, // 收入: 注册奖励, 购物奖励
+                () -> "收入 page " + pageState(pages, true) + ", 支出 page " + pageState(pages, false));
     }
 
     /** The rows of the 收入 (income) or 支出 page; -1 before it has any. */
     private static int rows(IntegralDetailsActivity pages, boolean income) {
-        // Pages are told apart by their isIncome argument, and fragments without arguments are
-        // skipped.
+        RecyclerView.Adapter<?> adapter = adapter(page(pages, income));
+        // An adapter not yet set reads as -1, so a page still loading is never taken for an empty
+        // one. A page not yet attached, or whose view is not yet created, also counts as -1.
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The 收入 or 支出 page, or null while no page with that isIncome argument is attached. */
+    private static Fragment page(IntegralDetailsActivity pages, boolean income) {
+        // Pages are told apart by their isIncome argument; empty slots and fragments without
+        // arguments are skipped.
         for (Fragment tab : pages.getSupportFragmentManager().getFragments()) {
-            if (tab.getArguments() != null && tab.getArguments().getBoolean("isIncome") == income) {
-                RecyclerView.Adapter<?> adapter = ((RecyclerView) tab.getView().findViewById(R.id.rv_integral_details)).getAdapter();
-                // An adapter not yet set reads as -1, so a page still loading is never taken for
-                // an empty one.
-                return adapter == null ? -1 : adapter.getItemCount();
+            if (tab != null && tab.getArguments() != null && tab.getArguments().getBoolean("isIncome") == income) {
+                return tab;
             }
         }
-        // No page with that argument is attached yet, which also counts as -1.
-        return -1;
+        return null;
+    }
+
+    /** The adapter of a page's list, or null while the page, its view or its adapter is missing. */
+    private static RecyclerView.Adapter<?> adapter(Fragment tab) {
+        if (tab == null || tab.getView() == null) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.rv_integral_details);
+        return list == null ? null : list.getAdapter();
+    }
+
+    /** How far a page has got, for failure messages. */
+    private static String pageState(IntegralDetailsActivity pages, boolean income) {
+        Fragment tab = page(pages, income);
+        if (tab == null) {
+            return "is not attached";
+        }
+        if (tab.getView() == null) {
+            return "has no view yet";
+        }
+        if (tab.getView().findViewById(R.id.rv_integral_details) == null) {
+            return "has no rv_integral_details list";
+        }
+        RecyclerView.Adapter<?> adapter = adapter(tab);
+        return adapter == null ? "has no adapter yet" : "has " + adapter.getItemCount() + " rows";
+    }
+
+    /**
+     * Waits as await does, but a failure names what was awaited and how things stood, with the
+     * original failure as its cause.
+     */
+    private static void awaitThat(String what, Callable<Boolean> condition, Callable<String> state) {
+        try {
+            await(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(state), e);
+        }
+    }
+
+    /** The state text, or why it could not be read, so the original failure is never hidden. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unavailable (" + e + ")";
+        }
     }
 }
